Once the first gesture is drawn, the setup screen asks for it again, and there is no honest way back. A user who dislikes the pattern they just drew can only draw a wrong one on purpose, which shows a red error with a shake, or press back, which closes the whole screen.

Pressing back during the confirmation step should instead return to the first step. The stored first drawing is forgotten, the opening prompt returns in its original colour and the grid is empty. Back during the first step should still leave the screen as it does now.

The activity keeps the setup flow in one field, `firstPattern`. While it is null, a finished drawing of at least four cells is stored there. The tip then changes to "请再次绘制解锁图案" in `R.color.color_1d2`, and the grid is cleared. While it is non-null, the next drawing is compared with it. A match saves the pattern, sets the flag, starts the service and finishes the activity. A mismatch sets `firstPattern` back to null and calls `showWrong`.

So the only paths out of the confirmation step are a match, a deliberate mismatch or leaving the activity. The activity has no `onBackPressed` of its own, so the back key simply closes the screen and throws away the first drawing. A user who wants to change their mind has to draw something wrong and sit through the error treatment: the red colour, the shake and the 700 ms delayed clear. The alternative is to leave and come back through the settings screen, which opens this activity with `ActivityNavigator.launch`.

The wanted behaviour is that back in the confirmation step means "start over". That is what a user expects from a two-step form. Back in the first step should keep its current meaning, leaving the screen. The state to test is already there: `firstPattern != null` holds exactly while the screen is waiting for the confirmation.

I override `onBackPressed`. When `firstPattern` is non-null it resets to the first step, shows a short toast through the existing `showShortToast`, and returns without calling super. Otherwise it calls `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does on back, probably just finishing the activity.

The harder part is restoring the first-step prompt. The code never sets that text itself, so it comes from the `gesturepassword_create` layout, and I do not want to guess it or hard-code a copy that could drift from the layout. In `initView`, right after `tipText` is found, I capture `tipText.getText()` and `tipText.getCurrentTextColor()` into two new fields. At that moment the view shows exactly what the layout declared, because no pattern has been handled yet. The reset puts both back, so the screen looks exactly as it did when it opened.

I considered reusing the mismatch branch, which already nulls `firstPattern`. It would mean calling something like `showWrong` from the back key. But that paints the tip red, shakes it and leaves the misleading message "与上次绘制不一致，请重新绘制" when nothing was drawn wrong. A separate reset method is clearer. It touches only the field, the pending clear, the tip and the grid.

The reset method is small. It sets `firstPattern` to null. It removes any pending `clearPatternRunnable`, since it clears the grid itself right away and a stale delayed clear has no work left. It restores the saved tip text and colour, then calls `lockPatternView.clearPattern()`. I do not touch the display mode directly. The file only ever uses `DisplayMode.Wrong`, and the success path already relies on `clearPattern()` to give a fresh grid before the confirmation. In the confirmation step no wrong drawing is normally on screen anyway, because every way into that state calls `clearPattern()` first.

Edge cases. If back is pressed while an error from the first step is still pending, `firstPattern` is null, so the screen closes as before, and nothing about the pending clear changes. If back arrives while a finger is still on the grid in step two, `clearPattern()` drops the partial drawing. The next touch starts a fresh first drawing, and `onPatternStart` cancels pending clears as it already does. Pressing back twice in a row during confirmation resets once and then leaves, because after the reset `firstPattern` is null.

An example under the present lines: the user draws the four cells of the top row. `firstPattern` holds those four cells, the tip reads "请再次绘制解锁图案" in `color_1d2`, and the grid is empty. The user presses back. The activity finishes, nothing is saved, `CREATE_LOCK_SUCCESS` is untouched, and the settings screen reappears. Under the new lines the same back press keeps the activity open. `firstPattern` becomes null, the tip shows the layout's original text in its original colour, the grid is empty and a toast says "已返回，请重新绘制解锁图案". If the user then draws the left column twice, that pattern is saved as before.

A second example shows the first step is unchanged. On a fresh screen the user presses back before drawing anything. `firstPattern` is null, so `super.onBackPressed()` runs, just as when the method was not overridden.

Nothing a caller relies on changes. The activity is still launched the same way, and a test that builds it with Robolectric and calls `setup()` still runs `initView`, which now also records the tip. The saved pattern, the preference key and the service start are untouched. I also update the file's header comment and the class comment, since neither mentions the back key. Whether the `TitleBar`'s own back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. I leave it alone and speak only of the back key.

A test should pin down three things. After a valid first drawing is fed to the listener, `onBackPressed()` leaves the activity not finishing and the tip text equal to what it was right after setup. A second `onBackPressed()` then finishes the activity. And after the reset, a four-cell drawing is treated as a new first step, not compared with the discarded pattern.

@@ -3,7 +3,9 @@
  * two steps kept in firstPattern. A first drawing of at least four cells is stored, and a second
  * drawing equal to it saves the pattern, sets the CREATE_LOCK_SUCCESS flag and starts
  * LockPatternService. A mismatch drops the stored drawing, so the user starts again from the first
- * step. Wrong drawings are shown in the error state and cleared 700 ms later unless the user
+ * step. Pressing back during the second step also drops it and restores the first prompt instead
+ * of closing the screen; back during the first step closes it as before. Wrong drawings are shown
+ * in the error state and cleared 700 ms later unless the user
  * starts drawing first.
  */
 package com.taldeza.remember.ui.personal.activity;
@@ -24,7 +26,8 @@
 
 /**
  * Creates the gesture lock: the pattern is drawn twice; when both match it is saved, the lock is
- * marked as created and LockPatternService starts watching for the screen to turn off.
+ * marked as created and LockPatternService starts watching for the screen to turn off. The back
+ * key during the confirmation returns to the first drawing instead of leaving.
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
 
@@ -33,6 +36,10 @@
     private LockPasswordHelper lockHelper;
     /** The first drawing, kept until the second one confirms it. */
     private List<LockPatternView.Cell> firstPattern;
+    /** The tip the layout shows for the first drawing, restored when the user goes back to it. */
+    private CharSequence firstStepTip;
+    /** The color of that tip, restored together with it. */
+    private int firstStepTipColor;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +54,10 @@
         setStatusBarColor(R.color.white);
         lockHelper = new LockPasswordHelper(this);
         tipText = (TextView) findViewById(R.id.gesturepwd_create_text);
+        // The layout's own prompt for the first drawing is kept, so going back to the first step
+        // shows exactly what the screen showed on opening.
+        firstStepTip = tipText.getText();
+        firstStepTipColor = tipText.getCurrentTextColor();
         lockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         lockPatternView.setTactileFeedbackEnabled(true);
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -72,6 +83,21 @@
                 onPatternDrawn(pattern);
             }
         });
+    }
+
+    /**
+     * During the confirmation step the back key returns to the first drawing, so a user who
+     * dislikes the pattern just drawn can pick another one without leaving the screen. In the
+     * first step it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null) {
+            resetToFirstStep();
+            showShortToast("已返回，请重新绘制解锁图案");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onPatternDrawn(List<LockPatternView.Cell> pattern) {
@@ -111,6 +137,19 @@
     }
 
     /**
+     * Drops the stored first drawing and puts the screen back as it was when opened: the first
+     * prompt in its original color and an empty grid. A pending clear is cancelled, since the
+     * grid is cleared here already.
+     */
+    private void resetToFirstStep() {
+        firstPattern = null;
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        tipText.setText(firstStepTip);
+        tipText.setTextColor(firstStepTipColor);
+        lockPatternView.clearPattern();
+    }
+
+    /**
      * Instance field initializers run when the activity is constructed, so this runnable already
      * exists when initView installs the listener that refers to it.
      */
